The import test only checks the result message and the parent id of the imported department. It does not show that the imported department can be used like one added by hand, or that the failed row created nothing. A half-applied import would go unnoticed.

Today `importAddsTheDepartmentsOfAnUploadedSheet` creates "h12 上级" and uploads a sheet with two data rows. It checks only two things about the import. The first is the message "导入成功 1条，失败1条！". The second is that h12_imp's PARENT_ID equals `dept("h12_up")`. Nothing checks what the failed row did: the message counts it as failed, but a row for h12_none could still exist. Nothing checks that the imported row can be reached through the organisation events either. It could be written with the right parent id and still be missing its name, or missing from the tree.

I want the test to treat the imported department the way `departmentsAreAddedEditedMovedAndDeleted` treats added ones. That test reads a child of a department through `org_manage_tree` and checks "id type isLeaf", and it reads the name back through `org_manage_info`. Reusing those two events keeps the check at the level of what the c2 page shows. The other choice would be to query more columns of T_BASE_DEPT directly, but that would tie the test to the table layout rather than to behaviour. For the failed row, `dept(...)` already returns null when no department has the name, and the post test relies on the same null for posts. So `assertEquals(null, dept("h12_none"))` is the natural check.

The parent id is needed twice, so I keep it in a local `up` right after the department is added. The existing parent assertion then compares against `up` instead of calling `dept("h12_up")` again. That changes nothing it checks. h12_up has exactly one child after the import, so `getJSONObject(0)` of its tree is the imported department, and it should be a leaf of type D. The expected string is imp + " D true", the same pattern as in the department test. This probably holds because the tree is built from PARENT_ID, which the sheet import already sets correctly.

Here is an example. Say h12_up gets id 100 and h12_imp gets 101. Under the present lines only "PARENT_ID = 100" is checked. With the new checks, the tree under 100 must give "101 D true", and org_manage_info for 101 must give the name "h12 导入". A lookup of h12_none must give null. The empty-upload check at the end stays as it is. Cleanup needs nothing new, because every name still starts with h12.

@@ -163,6 +163,7 @@
 	public void importAddsTheDepartmentsOfAnUploadedSheet() throws Exception {
 		Browser admin = adminOnPage("c2");
 		rows(org(admin, "org_manage_add", "name", "h12 上级", "dept_name_en", "h12_up"));
+		String up = dept("h12_up");
 		// After the header row, the first row names the existing department "h12 上级" as parent and
 		// imports. The second row has no parent name and is counted as failed, which gives "1
 		// succeeded, 1 failed".
@@ -171,7 +172,15 @@
 		String file = upload(admin, "org_import", "org.xlsx", xlsx).getString("upload_id");
 		assertEquals("导入成功 1条，失败1条！", org(admin, "import_org", "file_data", file).getString("error_info"));
 		// The parent name from the sheet is resolved to h12_up's id.
-		assertEquals(dept("h12_up"), DB.queryString("SELECT PARENT_ID FROM T_BASE_DEPT WHERE DEPT_NAME_EN = 'h12_imp'", null));
+		assertEquals(up, DB.queryString("SELECT PARENT_ID FROM T_BASE_DEPT WHERE DEPT_NAME_EN = 'h12_imp'", null));
+		String imp = dept("h12_imp");
+		// The imported department behaves like an added one: it is the only child of h12_up in the
+		// tree, a department node (type D) with no children, and its name reads back as in the sheet.
+		JSONObject child = rows(org(admin, "org_manage_tree", "id", up)).getJSONObject(0);
+		assertEquals(imp + " D true", child.getString("id") + " " + child.getString("type") + " " + child.getString("isLeaf"));
+		assertEquals("h12 导入", rows(org(admin, "org_manage_info", "dept_id", imp)).getJSONObject(0).getString("name"));
+		// The failed row leaves no department behind.
+		assertEquals(null, dept("h12_none"));
 		assertEquals("上传文件不能为空！", org(admin, "import_org").getString("error_info"));
 	}
 }
